When a batch order has both a consignor tax-inclusive price and a carrier estimated take-home price, the view shows the two numbers but never how far apart they are. The user has to work out the gap by hand. Show it beneath the consignor price, with its share of that price, while either price is typed and when an order is loaded. If the take-home price is the higher one, say so and by how much. Show nothing unless both prices are positive numbers. Clearing the amounts should also remove whatever line stands beneath the consignor price, including the single-price total.

When both prices are in play, the view takes one amount, asks the listener for the other and writes the result into the opposite field. After that it says nothing about how the two relate. The consignor field already has a subtitle, and childEditPriceTaxFlag blanks it at the start of every call, yet nothing in that path fills it again. The space for a useful line exists and stays empty.

The gap matters because these two numbers are entered as a pair. One is the price including tax, the other is what the carrier is expected to receive, and the person filling in the order probably wants to judge whether the distance between them is reasonable. An absolute figure answers part of that. A share of the consignor price makes orders of different sizes comparable, so I want both on the same line.

Take a consignor input of 5000 for which onClickView1 returns "4800". Today the carrier field receives 4800 and the consignor subtitle remains blank. With the new code the subtitle reads 差额：200元，占含税价4%. Starting from the carrier side with 4800 and an onClickView2 result of "5000" gives the same line, because the comparison looks at the two fields and does not care which one drove the other.

I read both amounts back from the fields instead of passing the typed text and the result along separately. Loading an order has no typed text at all, only two stored values that are written straight into the fields, so a routine that compares what is on screen serves typing and loading alike. It also means the line cannot describe a pair of numbers other than the pair the user is looking at.

The two handlers end in the same few statements with the target field swapped: an empty result blanks the field, anything else drops the warning and writes the value. The comparison has to follow both of those endings. I move them into fillDerivedPrice and let it finish with the refresh, so a derived value cannot be written by one handler without the line being updated. The order of dropping the warning and setting the content stays as it is.

Asking the listener for the gap would be the other obvious route, since it already supplies the derived amounts. I reject that because the subtraction needs nothing the view lacks, and a new method on the interface would put a burden on DeliverAddOrderBatchFragmentV2, which implements it. With the interface untouched, that fragment compiles as it does today and still receives the same callbacks from these handlers.

The carrier direction needs one extra step. Its documentation says that input such as "10000000" produces a toast and a warning and derives nothing, so the handler stops before it reaches the end. If the subtitle were only refreshed at the end, an earlier gap would survive next to a rejected amount. I therefore blank the consignor subtitle as the first statement of driverPriceChange, mirroring what childEditPriceTaxFlag already does. Empty carrier input is covered by the same statement.

Both amounts must be greater than zero before anything is shown. A stored order may well carry an empty or zero take-home price when nobody has filled it in, and treating zero as a real price would announce a gap of one hundred percent. Text that does not parse as a number, such as a lone decimal point during typing, is treated the same way and leaves the subtitle blank.

A take-home price above the consignor price deserves its own wording. A negative difference with a negative percentage is hard to read, and hiding it would conceal the very case worth a second look. For 1000 against 1050 the line says 到手价高于含税价50元. I do not raise a warning on either field for this, because the view has no basis for calling such an order invalid, and that judgement probably belongs to the page. Equal prices give 差额：0元 with no percentage.

I use BigDecimal for the arithmetic, since subtracting money as doubles can leave stray digits that would then be printed. The percentage is rounded half up to two decimals and trailing zeros are dropped, so 1000 against 967 yields 33 and 3.3%. A very small gap can round down to zero percent, which I accept because the absolute amount stands right before it. The division is safe because a zero consignor price never gets that far.

Single-price mode uses the same subtitle for its total, so the refresh returns at once when getCondition1 is false. That leaves the total written by the other handler alone. In setData I call the refresh only in the branch that fills both fields, after consignorNoTaxMoney has been written, because calling it earlier would compare the new total amount with whatever the carrier field held before.

clearData has a related gap that this feature would make more noticeable. It empties both fields and tells the listener, but it does not touch the subtitle, and the watchers ignore changes to an unfocused field. A total shown in single-price mode can therefore outlive the amount it was computed from. Blanking the subtitle directly in clearData fixes that and removes the new gap line too. I do it directly and not through the refresh, because the refresh deliberately does nothing in single-price mode.

Amounts go through StringUtils.addCommas, which already formats the total in this subtitle, so grouping should match what users see there. I pass it plain decimal text so that no exponent form reaches it. How it treats up to four decimals still has to be checked, although the existing totals probably exercise that already.

A test should load an order with 5000 and 4800 and expect the gap line without any typing, then type on each side and expect it to follow. It should pin the higher take-home wording, equal prices, a zero or blank price giving no line, and a too-large carrier amount removing an earlier line. It should also call clearData in both modes and expect an empty subtitle, and confirm that the single-price total still appears as before while typing.

@@ -6,7 +6,9 @@
  * onTextChanged result is shown as a total beneath it. In two-field mode, freightCalculationBase
  * picks the field the user types into, and the other field is filled from the onClickView1 or
  * onClickView2 result. The text watchers act only on a focused field, so writing a derived value
- * into the other field does not feed back.
+ * into the other field does not feed back. Two-field mode also compares the two prices and shows
+ * the difference beneath the consignor price, in the subtitle that single-field mode uses for its
+ * total.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
@@ -29,6 +31,8 @@
 import com.zalravo.comm.utils.ex.isTrue
 import com.zalravo.comm.utils.ex.setVisible
 import com.zalravo.comm.widget.InputViewCheckV9
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor inflates the same layout, wires both fields and then locks them with
@@ -179,9 +183,12 @@
      * 9999999.9999, such as "10000000", gets a toast and a warning, and nothing is derived. Input
      * such as "5000" clears the warning and goes to onClickView2, whose result fills the consignor
      * field, or empties it when the result is blank or null. If the range check throws, the
-     * exception is only logged and the text still goes to the listener.
+     * exception is only logged and the text still goes to the listener. The consignor subtitle is
+     * cleared before any other step, so empty or too-large input leaves no old difference behind;
+     * fillDerivedPrice shows it again.
      */
     private fun driverPriceChange(s: CharSequence) {
+        findViewById<InputViewEditV2>(R.id.child_edit_price).setTitle2("")
         val length = s.toString().length
         if (length == 0) {
             findViewById<InputViewEditV2>(R.id.child_edit_price).content = ""
@@ -201,18 +208,13 @@
         }
         //  汇总总价
         val plansSum = listener?.onClickView2(s.toString()) ?: ""
-        if (plansSum.isEmpty()) {
-            findViewById<InputViewEditV2>(R.id.child_edit_price).content = ""
-        } else {
-            findViewById<InputViewEditV2>(R.id.child_edit_price).warning = false
-            findViewById<InputViewEditV2>(R.id.child_edit_price).content = plansSum
-        }
+        fillDerivedPrice(findViewById<InputViewEditV2>(R.id.child_edit_price), plansSum)
     }
 
     /**
      * Works like driverPriceChange in the other direction: the consignor text goes to onClickView1
      * and the result fills the carrier field. The consignor subtitle is cleared on every call,
-     * before any other step.
+     * before any other step, and fillDerivedPrice then shows the price difference in it.
      */
     private fun childEditPriceTaxFlag(s: CharSequence) {
         findViewById<InputViewEditV2>(R.id.child_edit_price).setTitle2("")
@@ -235,13 +237,71 @@
         }
         //  计算到手价
         val plansSum = listener?.onClickView1(s.toString()) ?: ""
-        if (plansSum.isEmpty()) {
-            findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).content = ""
-        } else {
-            findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).warning = false
-            findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).content = plansSum
-        }
-    }
+        fillDerivedPrice(findViewById<InputViewEditV2>(R.id.driver_edit_plan_price), plansSum)
+    }
+
+    /**
+     * Writes a derived price into the field the user is not typing into. An empty price blanks the
+     * field and leaves its warning alone; any other price also clears the warning. The difference
+     * line is refreshed last, when both fields hold their new values.
+     */
+    private fun fillDerivedPrice(target: InputViewEditV2, derivedPrice: String) {
+        if (derivedPrice.isEmpty()) {
+            target.content = ""
+        } else {
+            target.warning = false
+            target.content = derivedPrice
+        }
+        refreshPriceGap()
+    }
+
+    /**
+     * Compares the two prices now in the fields and shows the result as the consignor subtitle.
+     * The subtitle is blank unless both prices are positive numbers. Single-field mode is left
+     * alone, because its subtitle holds the total.
+     */
+    private fun refreshPriceGap() {
+        if (!getCondition1()) return
+        val consignorEdit = findViewById<InputViewEditV2>(R.id.child_edit_price)
+        val driverEdit = findViewById<InputViewEditV2>(R.id.driver_edit_plan_price)
+        val consignorPrice = toPositivePrice(consignorEdit.content)
+        val driverPrice = toPositivePrice(driverEdit.content)
+        if (consignorPrice == null || driverPrice == null) {
+            consignorEdit.setTitle2("")
+        } else {
+            consignorEdit.setTitle2(formatPriceGap(consignorPrice, driverPrice))
+        }
+    }
+
+    /**
+     * Returns null for blank or non-numeric text and for zero, since a zero price is treated as
+     * not filled in.
+     */
+    private fun toPositivePrice(text: CharSequence?): BigDecimal? {
+        val price = text?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+
+    /**
+     * For 5000 and 4800 the difference is 200, which is 4% of the consignor price. A carrier price
+     * above the consignor price gets its own wording instead of a negative difference. The
+     * consignor price must be positive, as it is the divisor.
+     */
+    private fun formatPriceGap(consignorPrice: BigDecimal, driverPrice: BigDecimal): String {
+        val gap = consignorPrice.subtract(driverPrice)
+        return when {
+            gap.signum() < 0 -> "到手价高于含税价${StringUtils.addCommas(toPlainText(gap.negate()))}元"
+            gap.signum() == 0 -> "差额：0元"
+            else -> {
+                // 占比保留两位小数
+                val percent = gap.multiply(BigDecimal(100)).divide(consignorPrice, 2, RoundingMode.HALF_UP)
+                "差额：${StringUtils.addCommas(toPlainText(gap))}元，占含税价${toPlainText(percent)}%"
+            }
+        }
+    }
+
+    /** 去掉末尾多余的0，且不使用科学计数法  */
+    private fun toPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     /**
      * In single-field mode, onTextChanged both receives the typed amount and returns the total.
@@ -339,6 +399,9 @@
             findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setVisible(true)
             findViewById<TextView>(R.id.driver_edit_price_click).setVisible(true)
             findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).content = consignorNoTaxMoney
+            // Only now do both fields hold this order's prices, so the difference can be shown
+            // without waiting for the user to type.
+            refreshPriceGap()
 
         } else {
             findViewById<InputViewEditV2>(R.id.child_edit_price).content = totalAmount
@@ -378,6 +441,9 @@
     fun clearData() {
         findViewById<InputViewEditV2>(R.id.child_edit_price).content = ""
         findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).content = ""
+        // The subtitle describes the amounts just cleared, be it the total or the difference, so
+        // it is cleared in both modes.
+        findViewById<InputViewEditV2>(R.id.child_edit_price).setTitle2("")
         // Tells the listener the amount is now empty, the same signal the input handlers send when
         // a field is emptied.
         listener?.onTextChanged("")
